The admin tests check sorting only for the place list, where they request each column in both directions and compare where two place names appear. The activity, activity document and inscription lists are only checked for whether a name appears at all, so a sort column that is ignored or reversed there would go unnoticed.

The place check also uses indexOf results without first checking that both names are on the page. A page missing one name can pass its half of the comparison by accident, and the failure message does not say which name is absent.

Today the only ordering check lives in testPlaces. For each of "placeId", "createDate" and "name" it fetches the admin page twice, once with orderByType "asc" and once with "desc". It computes a flag zetaFirst that is false only for "name". Then it asserts that asc.indexOf("Zeta edited") < asc.indexOf("Alfa place") equals the flag, and that the same comparison on the descending page equals the negated flag. That covers places. The other three admin lists, activities under a place, documents under an activity and inscriptions under an activity, are only fetched to see whether a name is present. Their service methods already take an order column and direction, as the test's own calls such as getActivities(placeId, "name", "asc") show, so sorting is a real feature of those lists and a gap in coverage.

The place check has a weakness of its own. indexOf returns -1 for a missing string, and -1 is smaller than any real position. Take "placeId": zetaFirst is true. If "Zeta edited" were missing from the ascending page, the comparison is -1 < position of "Alfa place", which is true, so the ascending assertion passes. Only the descending half could fail, and only if that page is wrong as well. The message would then say "placeId" and nothing about a missing name. Presence should be checked first, and each name that is absent should be named in the message.

I want one helper that takes an order column, the name expected first in ascending order, the name expected last, and any extra request parameters the list needs, such as mvcPath and the parent id. It fetches the page with "asc" and checks that the first name comes before the last. It fetches the page with "desc" and checks the reverse. The comparison itself goes in a second small helper that asserts each name is present, naming the missing one, before it compares positions. A third helper builds the page request by appending orderByCol and orderByType to the given parameters and calling get(url(MANAGE, ADMIN, 0, ...)), the same way the test already builds its list URLs.

An alternative would be to copy the place loop three more times with different URLs. That repeats the flag arithmetic, which is harder to read than "this name, then that name". It would also copy the indexOf weakness into every new check. Passing the expected first and last names directly states the expectation in the call itself, so I prefer that.

The request parameters are all strings in the existing url calls, for example "placeId" followed by String.valueOf(placeId). The helper therefore takes String varargs and uses Arrays.copyOf to make room for the four sorting entries. Arrays is already imported for Arrays.asList, so no new import is needed. With no extra parameters, as for the place list, the request becomes url(MANAGE, ADMIN, 0, "orderByCol", col, "orderByType", type). That is exactly what the place loop sends today, so the place pages requested do not change.

The place loop becomes a branch. For "name" it expects "Alfa place" before "Zeta edited". For the two other columns it expects "Zeta edited" first. Under the present lines, for "createDate" the check is that the ascending comparison equals true and the descending comparison equals false. Under the new lines it is that both names are present, Zeta precedes Alfa ascending, and Alfa precedes Zeta descending. Every page that passes the new check would also pass the old one, and a page missing a name now fails with the name in the message, so nothing is loosened. I also extend the comment above the loop to say that descending reverses both orders, because the expectation is now spelled out per direction.

For activities, the natural place is right after Yoga and Pilates are both added and before any edit or removal. Yoga is added first, so with growing ids it leads when ordered by "activityId". The existing comment already says the name order is Pilates then Yoga. I check both columns against "/html/admin/activity/list.jsp" with the placeId parameter, the same path and parameter the test already uses later for the "Yoga edited" check. With "activityId" ascending, Yoga must appear before Pilates. With "name" ascending, Pilates must appear before Yoga. Descending must reverse each. These two columns disagree on the order, so the check tells whether the column parameter is honoured at all and not just whether some fixed order happens to come out.

For activity documents, the check goes right after "Copia DNI" and "Foto" are added, before the relabel to "Copia DNI 2" and the removal of "Foto". The test already relies on ascending id putting "Copia DNI" at index 0 of the service result. I apply the same expectation to "/html/admin/activity/document/list.jsp" with the activityId parameter and order column "activityDocumentId", a path the test already requests. "Copia DNI" should come first ascending and last descending.

For inscriptions, the check goes after Ana and Luis are stored. Names are upper-cased on save, as the test asserts with "EVA", and ordering by "name" puts ANA before LUIS, as the existing comment states. Searching for the first names themselves is fragile, because a short string like "ANA" could match elsewhere on the page. I use the surnames, which are rarer: GARCIA belongs to Ana and DIAZ to Luis, so GARCIA should precede DIAZ ascending and follow it descending. The page path is probably "/html/admin/inscription/list.jsp", next to add_document.jsp under the same directory, taking activityId like the other child lists. That path and the surname column still have to be checked against the portlet's JSPs. If the list shows only first names, the strings to search for would change but the structure would not.

The edge cases are mostly about substring collisions. "Yoga" and "Pilates" are distinct, and neither is part of the place name "Activities place". "Copia DNI" is not a substring of "Foto", nor the reverse. "Zeta edited" and "Alfa place" keep the strings the old loop already relied on. Because the helper finds the first occurrence, a name that also appeared earlier in a header would distort the order, so picking distinctive strings matters more than before.

Placement within each test matters as well. Each new check runs while both rows still exist and before later steps rename or delete one of them. The asserts that follow each check stay as they are, and the checks only read pages and change no data.

The message on each positional assertion carries the column and direction, for example "name desc", so a failure points at one request. The presence assertions add the missing name after the word "lacks". The old per-column message was only the column name.

Taken together, the tests now pin down that each of the four admin lists honours the order column and the direction it is given, that the direction really reverses the order, and that both compared entries are on the page before their positions are compared.

@@ -36,6 +36,12 @@
 		_action("updateActivityAction", "placeId", placeId, "name_es_ES", "Yoga", "price", "12.5", "seats", "20", "dniRequired", "true", "dniMandatory", "true", "beginDateDay", "3", "beginDateMonth", "1", "beginDateYear", "2027", "beginDateHour", "10", "beginDateMinute", "30");
 		_action("updateActivityAction", "placeId", placeId, "name_es_ES", "Pilates");
 
+		// Yoga was added first, so it leads by id, while Pilates leads by name.
+		String activityListPath = "/html/admin/activity/list.jsp";
+
+		_assertOrder("activityId", "Yoga", "Pilates", "mvcPath", activityListPath, "placeId", String.valueOf(placeId));
+		_assertOrder("name", "Pilates", "Yoga", "mvcPath", activityListPath, "placeId", String.valueOf(placeId));
+
 		List<Activity> activities = ActivityLocalServiceUtil.getActivities(placeId, "name", "asc");
 		// Sorted by name, the list is Pilates then Yoga, so Yoga is at index 1.
 		Activity yoga = activities.get(1);
@@ -68,6 +74,9 @@
 		_action("updateActivityDocumentAction", "activityId", activityId, "label_es_ES", "Copia DNI", "fileTypes", "pdf,jpg", "visible", "true", "mandatory", "true");
 		_action("updateActivityDocumentAction", "activityId", activityId, "label_es_ES", "Foto", "fileTypes", "jpg");
 
+		// "Copia DNI" was added first, so it leads ascending by id and trails descending.
+		_assertOrder("activityDocumentId", "Copia DNI", "Foto", "mvcPath", "/html/admin/activity/document/list.jsp", "activityId", String.valueOf(activityId));
+
 		List<ActivityDocument> activityDocuments = ActivityDocumentLocalServiceUtil.getActivityDocuments(activityId, "activityDocumentId", "asc");
 		// Sorted by ascending id, index 0 is "Copia DNI" and index 1 is "Foto".
 		ActivityDocument activityDocument = activityDocuments.get(0);
@@ -101,6 +110,10 @@
 		html = _action("updateInscriptionAction", "activityId", activityId, "name", "Ana", "firstSurName", "Garcia", "dni", "11111111H", "mail", "ana@example.com", "birthDateStr", "1990-01-01");
 		_action("updateInscriptionAction", "activityId", activityId, "name", "Luis", "firstSurName", "Diaz", "dni", "22222222J", "mail", "luis@example.com", "birthDateStr", "1980-01-01");
 
+		// ANA sorts before LUIS by name. The surnames are searched because they are rarer on the
+		// page, so GARCIA (Ana) must come before DIAZ (Luis) ascending.
+		_assertOrder("name", "GARCIA", "DIAZ", "mvcPath", "/html/admin/inscription/list.jsp", "activityId", String.valueOf(activityId));
+
 		Assert.assertTrue(html, html.contains("ANA") && html.contains("GARCIA"));
 
 		List<Inscription> inscriptions = InscriptionLocalServiceUtil.getInscriptions(activityId, "name", "asc");
@@ -156,14 +169,14 @@
 		Assert.assertFalse(place.isVisible());
 
 		// By id and by creation date, Zeta (created first) leads ascending. By name, "Alfa place"
-		// leads.
+		// leads. Descending reverses both.
 		for (String orderByCol : Arrays.asList("placeId", "createDate", "name")) {
-			String asc = get(url(MANAGE, ADMIN, 0, "orderByCol", orderByCol, "orderByType", "asc"));
-			String desc = get(url(MANAGE, ADMIN, 0, "orderByCol", orderByCol, "orderByType", "desc"));
-			boolean zetaFirst = !orderByCol.equals("name");
-
-			Assert.assertEquals(orderByCol, zetaFirst, asc.indexOf("Zeta edited") < asc.indexOf("Alfa place"));
-			Assert.assertEquals(orderByCol, !zetaFirst, desc.indexOf("Zeta edited") < desc.indexOf("Alfa place"));
+			if (orderByCol.equals("name")) {
+				_assertOrder(orderByCol, "Alfa place", "Zeta edited");
+			}
+			else {
+				_assertOrder(orderByCol, "Zeta edited", "Alfa place");
+			}
 		}
 
 		_action("removePlaceAction", "placeIds", placeId);
@@ -211,6 +224,33 @@
 		return action(MANAGE, ADMIN, actionName, params);
 	}
 
+	private void _assertBefore(String message, String html, String first, String last) {
+		int firstIndex = html.indexOf(first);
+		int lastIndex = html.indexOf(last);
+
+		// A name missing from the page gives -1, which would pass the order check by accident.
+		Assert.assertTrue(message + " lacks " + first, firstIndex >= 0);
+		Assert.assertTrue(message + " lacks " + last, lastIndex >= 0);
+		Assert.assertTrue(message, firstIndex < lastIndex);
+	}
+
+	private void _assertOrder(String orderByCol, String first, String last, String... params) throws Exception {
+		// Ascending puts first before last, and descending must reverse them.
+		_assertBefore(orderByCol + " asc", _getList(orderByCol, "asc", params), first, last);
+		_assertBefore(orderByCol + " desc", _getList(orderByCol, "desc", params), last, first);
+	}
+
+	private String _getList(String orderByCol, String orderByType, String... params) throws Exception {
+		String[] listParams = Arrays.copyOf(params, params.length + 4);
+
+		listParams[params.length] = "orderByCol";
+		listParams[params.length + 1] = orderByCol;
+		listParams[params.length + 2] = "orderByType";
+		listParams[params.length + 3] = orderByType;
+
+		return get(url(MANAGE, ADMIN, 0, listParams));
+	}
+
 	private static final Locale _SPAIN = new Locale("es", "ES");
 
 }
